The captcha view only draws text when the code is exactly four characters long. A five- or six-character code, which a server could easily send, silently shows only the two strokes. Even four-character codes fit poorly. The text size is a third of the width whatever the height, and the characters are placed from the average glyph width, so they can run past the right edge. They are also tilted about the view centre, so outer characters drift up or down. Codes of any non-empty length should be drawn, each character sitting fully inside the view.

Today the text block in `createCodeBitmap` is guarded by `verCode.length() == CODE_LENGTH`, where `CODE_LENGTH` is 4. Any other length skips the text entirely and leaves a bitmap with two strokes, and nothing tells the caller. The login test reads back whatever code the view holds and types it into the input. A five-character code from the backend would therefore produce a captcha the user cannot read.

The same constant also sets the warp mesh. It gives the mesh column count in the constructor's `pointCount`, in the vertex loop and in `drawBitmapMesh`. So "characters per code" and "mesh columns" are welded together. Only the first meaning should vary with the code. The mesh has to stay 4×3, because the three displaced vertices are addressed by hard-coded float offsets 12/13, 16/17 and 24/25. Those offsets only mean row 1 column 1, row 1 column 3 and row 2 column 2 in a five-column vertex grid. My first step is to split the constant: a fixed `MESH_WIDTH` of 4 for the mesh, and no fixed code length at all.

The layout of the characters is the second problem. The text size is `viewWidth / 3` regardless of height. A 300×90 view gets 100px text in a 90px-tall bitmap, with the baseline at two thirds of the height (60px), so tall glyphs are cut at the top. The horizontal step is `padding * 1.6f` plus 20, where `padding` is the average glyph width from `getTextBounds`. With the 200px bound from the existing comment, the characters start at 20, 100, 180 and 260. The last one then spans roughly 260 to 310 in a 300px view. The positions have no relation to the view width at all.

The third problem is rotation. Each character rotates about the view centre (150, 45 in that example), not about itself. A character whose x is 110px from the centre, tilted by 14 degrees, moves vertically by roughly a quarter of that distance. The outer characters bob up and down far more than the inner ones. That is probably not intended, and it eats the vertical margin too.

I want one layout rule that works for every length. The view width is divided into `length` equal slots and each character is centred in its slot. The text size starts from a share of the height, `TEXT_HEIGHT_RATIO` at 0.6. It then shrinks proportionally if the widest single character, measured at that size, is wider than `SLOT_FILL_RATIO` (0.8) of a slot. I measure the widest character, not the whole string, because a single wide glyph such as W in a narrow slot is what overflows. A whole-string measurement could average that away. `measureText` already reflects the paint's `textScaleX` of 0.8, so the fit matches what is drawn.

Vertically I centre the ink rather than use a fixed two-thirds baseline. I call `getTextBounds` on the whole code at the fitted size and put the baseline at half the leftover height minus `textBound.top`. This reuses the existing `textBound` field. Rotation moves to the character's own slot centre and the view's vertical centre, so the tilt no longer turns into vertical drift.

Colours need care, because `colors` has only four entries and `shuffleIndexes(count)` returns a permutation of 0..count-1. Calling it with the code length would index past the array for a six-character code. Instead I shuffle the four colour indexes once and take `colorOrder[i % colors.length]`. Neighbouring characters always land on different positions of the permutation, so adjacent characters never share a colour.

For a four-character code this is exactly the old pattern. `shuffleIndexes(4)` is called once, and then each character draws `nextInt(15)` and `nextInt(2)` in the same order as before. The random stream is consumed identically; only the geometry differs.

I considered the alternative the code itself hints at: keep the 1.6 × average-width stepping and just relax the length check. That would push a six-character code further off the right edge than four already do, so it fixes nothing. Tying the mesh columns to the code length is also out, because the displaced vertex offsets are fixed numbers.

I pull the drawing into two private helpers, `fitTextSize` and `drawCodeText`, so `createCodeBitmap` keeps its shape: strokes, text, warp, strokes on top. They read `random` through the same `Intrinsics` null check the file uses elsewhere. The tilt bound becomes `MAX_TILT` at 14, with `nextInt(MAX_TILT + 1)`, which is the same 0..14 as `nextInt(15)`.

The existing example of a 300×90 view with a four-character code shows the difference. Today the text is 100px, the characters start at 20, 100, 180 and 260 (for a 200px bound), and they tilt about (150, 45). With the change the slot width is 75 and the slot centres are 37.5, 112.5, 187.5 and 262.5. Text starts at 54px (90 × 0.6) and is reduced only if the widest glyph at 54px exceeds 60px. Each character tilts about its own centre at y = 45.

For a six-character code such as "A1B2C3" in the same view, today nothing but strokes is drawn. With the change the slots are 50px wide, centred at 25, 75, 125, 175, 225 and 275. The widest glyph is held to 40px and the colours run through the shuffled four and repeat from the fifth character.

Edge cases: null or an empty string still gives strokes only, since the guard becomes `length() > 0`. A very long code just shrinks the text. With more characters than pixels the slot is under a pixel and the size goes tiny, but nothing throws. A zero-width widest glyph cannot be greater than the allowed width, so there is no division by zero. Characters are taken with `charAt`, as before, so surrogate pairs are still split; captcha codes are probably plain ASCII. The strokes, the mesh warp and `onMeasure` are untouched. The random-bound limit on tiny views is unchanged.

Comments that become false must follow: the class header's "four-character code", the `CODE_LENGTH` field note, the `setVerCode` note about "any length other than 4", and the `initView` note about `viewWidth / 3`. A test should pin that a six-character code produces non-transparent pixels in the text area where today there are only stroke pixels. It should also check that a four-character code still draws and that `getVerCode` returns exactly what was set. The callers only construct the view, set codes and read them back, so their behaviour is unchanged apart from the picture.

@@ -1,6 +1,7 @@
 /*
- * Draws a picture of a four-character code. The characters each get a different colour and a
- * random tilt on a scratch bitmap, which is warped through a 4×3 mesh onto a second bitmap; two
+ * Draws a picture of a code of any non-empty length. Each character sits centred in an equal
+ * slot of the width, gets a colour different from its neighbours and a random tilt about its own
+ * centre on a scratch bitmap, which is warped through a fixed 4×3 mesh onto a second bitmap; two
  * random curved strokes are then added on top, and onDraw only copies that second bitmap.
  * createCodeBitmap does the rebuild and does nothing until onSizeChanged has recorded a size.
  * After that it runs on every resize and every setVerCode call. One Random, created in initView,
@@ -33,11 +34,23 @@
 
 public final class VerificationCodeView extends View {
     /**
-     * Characters per code, and also the number of mesh columns, so the mesh has five vertex
-     * columns.
-     */
-    private static final int CODE_LENGTH = 4;
+     * Columns and rows of the warp mesh, so the mesh has five vertex columns and four vertex rows.
+     * This is independent of the code length; the displaced vertices below assume this grid.
+     */
+    private static final int MESH_WIDTH = 4;
     private static final int MESH_HEIGHT = 3;
+    /**
+     * Text size before fitting, as a share of the view height.
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
+    /**
+     * Widest allowed glyph, as a share of one character slot; the rest leaves room for the tilt.
+     */
+    private static final float SLOT_FILL_RATIO = 0.8f;
+    /**
+     * Largest tilt in degrees; each character gets -MAX_TILT..MAX_TILT.
+     */
+    private static final int MAX_TILT = 14;
     private Rect textBound;
     private Paint textPaint;
     private Paint linePaint;
@@ -65,7 +78,7 @@
 
     public VerificationCodeView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.pointCount = (CODE_LENGTH + 1) * (MESH_HEIGHT + 1);
+        this.pointCount = (MESH_WIDTH + 1) * (MESH_HEIGHT + 1);
         this.meshVerts = new float[this.pointCount * 2];
         this.meshOrigs = new float[this.pointCount * 2];
         this.colors = new int[]{-42663, -13584704, -11821313, -678365};
@@ -80,8 +93,8 @@
 
     /**
      * Stores the value and then rebuilds. Before the first size change the rebuild is skipped, and
-     * the stored code is drawn once onSizeChanged runs. A null value, or any length other than 4,
-     * gives strokes with no text.
+     * the stored code is drawn once onSizeChanged runs. Codes of any length are drawn, with the
+     * text shrunk as needed to fit; a null or empty value gives strokes with no text.
      */
     public final void setVerCode(@Nullable String value) {
         this.verCode = value;
@@ -127,8 +140,8 @@
     }
 
     /**
-     * The 30dp text size set here is replaced with viewWidth / 3 whenever a four-character code is
-     * drawn.
+     * The 30dp text size set here is replaced whenever a code is drawn, by a size fitted to the
+     * view height and to the width of one character slot.
      */
     private final void initView() {
         this.random = new Random();
@@ -200,30 +213,9 @@
         mCanvas.drawColor(Color.TRANSPARENT);
 
         // 绘制随机验证码，每个字符随机旋转
-        if (verCode != null && verCode.length() == CODE_LENGTH) {
-            textPaint.setTextSize((float) (this.viewWidth / 3));
-            textPaint.getTextBounds(verCode, 0, CODE_LENGTH, this.textBound);
-            // This is the average glyph width. With a 200px bound, padding is 50 and the four
-            // characters start at x = 20, 100, 180 and 260, with the baseline at two thirds of the
-            // height.
-            float padding = (float) (this.textBound.width() / CODE_LENGTH);
-
-            final int[] pickIndex = shuffleIndexes(CODE_LENGTH);
-
-            for (int i = 0; i < CODE_LENGTH; i++) {
-                // Gives an angle of -14..14 degrees. Rotation is about the view centre, so
-                // characters far from the centre also shift up or down, and save/restore keeps the
-                // angles from adding up.
-                int rotate = random.nextInt(15);
-                if (random.nextInt(2) != 1) {
-                    rotate *= (-1);
-                }
-                mCanvas.save();
-                mCanvas.rotate((float) rotate, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2));
-                textPaint.setColor(this.colors[pickIndex[i]]);
-                mCanvas.drawText(String.valueOf(verCode.charAt(i)), (float) i * padding * 1.6f + 20, (float) (this.viewHeight * 2 / 3.0f), this.textPaint);
-                mCanvas.restore();
-            }
+        final String code = this.verCode;
+        if (code != null && code.length() > 0) {
+            this.drawCodeText(mCanvas, code);
         }
 
         // 扭曲图片
@@ -234,8 +226,8 @@
         // * row.
         for (int i = 0; i < MESH_HEIGHT + 1; i++) {
             final float fy = h / MESH_HEIGHT * i;
-            for (int j = 0; j < CODE_LENGTH + 1; j++) {
-                this.meshVerts[index * 2] = w / CODE_LENGTH * j;
+            for (int j = 0; j < MESH_WIDTH + 1; j++) {
+                this.meshVerts[index * 2] = w / MESH_WIDTH * j;
                 this.meshOrigs[index * 2] = this.meshVerts[index * 2];
                 this.meshVerts[index * 2 + 1] = fy;
                 this.meshOrigs[index * 2 + 1] = this.meshVerts[index * 2 + 1];
@@ -253,7 +245,7 @@
         this.meshVerts[17] -= diff;
         this.meshVerts[24] += diff;
         this.meshVerts[25] += diff;
-        mCodeCanvas.drawBitmapMesh(mBitmap, CODE_LENGTH, MESH_HEIGHT, this.meshVerts, 0, null, 0, null);
+        mCodeCanvas.drawBitmapMesh(mBitmap, MESH_WIDTH, MESH_HEIGHT, this.meshVerts, 0, null, 0, null);
 
         // The strokes are drawn after the warp, so they stay undistorted. With two paths the
         // shuffled indexes are only 0 and 1, so the strokes use only the first two colours.
@@ -267,6 +259,64 @@
     }
 
     /**
+     * Draws each character of code centred in its own slot of width viewWidth / length. For a
+     * 300×90 view a four-character code gets slot centres 37.5, 112.5, 187.5 and 262.5, and a
+     * six-character code gets 25, 75, 125, 175, 225 and 275. The ink of the whole code is centred
+     * vertically. Each character tilts by -14..14 degrees about its own slot centre, so the tilt
+     * does not move it up or down, and save/restore keeps the angles from adding up.
+     * The four colours are shuffled once and reused in that order, so neighbours never share a
+     * colour; a four-character code consumes the random numbers exactly as before.
+     */
+    private final void drawCodeText(final Canvas canvas, final String code) {
+        final Random random = this.random;
+        if (random == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRandom");
+        }
+        final int length = code.length();
+        final float slotWidth = (float) this.viewWidth / length;
+        textPaint.setTextSize(this.fitTextSize(code, slotWidth));
+        textPaint.getTextBounds(code, 0, length, this.textBound);
+        final float baseline = (this.viewHeight - this.textBound.height()) / 2.0f - this.textBound.top;
+        final float centreY = this.viewHeight / 2.0f;
+
+        final int[] colorOrder = shuffleIndexes(this.colors.length);
+
+        for (int i = 0; i < length; i++) {
+            final String ch = String.valueOf(code.charAt(i));
+            final float centreX = slotWidth * i + slotWidth / 2.0f;
+            final float charWidth = textPaint.measureText(ch);
+            int rotate = random.nextInt(MAX_TILT + 1);
+            if (random.nextInt(2) != 1) {
+                rotate *= (-1);
+            }
+            canvas.save();
+            canvas.rotate((float) rotate, centreX, centreY);
+            textPaint.setColor(this.colors[colorOrder[i % this.colors.length]]);
+            canvas.drawText(ch, centreX - charWidth / 2.0f, baseline, this.textPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Starts at TEXT_HEIGHT_RATIO of the view height (54px for a 90px view) and shrinks in
+     * proportion when the widest single character, measured with the paint's scale, is wider than
+     * SLOT_FILL_RATIO of a slot (60px for a 75px slot). Leaves textPaint at the starting size.
+     */
+    private final float fitTextSize(final String code, final float slotWidth) {
+        final float tallest = this.viewHeight * TEXT_HEIGHT_RATIO;
+        textPaint.setTextSize(tallest);
+        float widest = 0.0f;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(code.charAt(i))));
+        }
+        final float allowed = slotWidth * SLOT_FILL_RATIO;
+        if (widest > allowed) {
+            return tallest * allowed / widest;
+        }
+        return tallest;
+    }
+
+    /**
      * Starts from the identity order and makes count random pair swaps. Swapping keeps each index
      * present exactly once, and a count of 0 returns an empty array.
      */
